Loading the settings record takes a single read call at face value. If that read returns fewer bytes than the file length, the unfilled tail stays zero and is parsed as real settings. Loading should read the whole record, or change nothing when the file ends early.

readFile sizes its buffer from file.length() and then calls fis.read(buffer) once, ignoring the count it returns. InputStream.read(byte[]) only promises to read at least one byte. A short read leaves the rest of the array at zero. The parsing that follows cannot tell those zeros from stored values, so mVideoQulity, mSensor, mTime and the rest would silently become 0. A later doSave would then write those zeros back to the device. There are two smaller problems. If read throws, fis.close() is skipped and the stream leaks. The logging loop also bounds itself by file.length() again instead of by the array it indexes.

I want to loop read(buffer, total, remaining) until the buffer is full or read returns -1, and close the stream in a finally. I could parse only the bytes actually obtained, but a partial record is the same problem in another form. So if the stream ends before the reported length, I throw an IOException, which is already imported. The existing catch (Exception e) only logs it, and because the throw comes before any field is assigned, every setting keeps its previous value. That matches the documented rule that fields assigned before a failed step keep their new values, since none are assigned here. Nothing is assigned before this point, so the catch's comment stays accurate.

A record that really is short on disk behaves as it does now. The loop reads all of its bytes, total equals buffer.length, and parsing proceeds until an offset runs past the end. So a short record still yields its version and the fields before the failing offset. For a 64-byte file read in one go, the loop runs once with n = 64 and nothing changes. Suppose the stream instead delivered 40 bytes and then ended. Today mVoltage (offset 44) through mReserve2 (offset 60) would all read 0. With the new lines an IOException naming "40 of 64 bytes" is logged, and no field changes. A test should pin that a full record and the existing short record still parse as before.

@@ -495,13 +495,27 @@
 		if( file != null && file.exists() ) {
 			try {
 				FileInputStream fis = new FileInputStream(file);
-						// Sized to the whole file; the parsing below needs at least 61 bytes to
-						// reach offset 60.
-						byte[] buffer = new byte[(int)file.length()];
-						fis.read(buffer);
-						fis.close();
-
-				for( int i=0; i<file.length(); i++) {
+				// Sized to the whole file; the parsing below needs at least 61 bytes to
+				// reach offset 60.
+				byte[] buffer = new byte[(int)file.length()];
+				int total = 0;
+				try {
+					// One read may return fewer bytes than asked for, so keep reading until
+					// the buffer is full or the stream ends.
+					while( total < buffer.length ) {
+						int n = fis.read(buffer, total, buffer.length - total);
+						if( n < 0 ) break;
+						total += n;
+					}
+				} finally {
+					fis.close();
+				}
+				// An early end would leave zeros that parse as settings, so nothing is taken.
+				if( total < buffer.length ) {
+					throw new IOException("setup record ended after " + total + " of " + buffer.length + " bytes");
+				}
+
+				for( int i=0; i<buffer.length; i++) {
 					Log.d(TAG_SETTING, ""+buffer[i]);
 				}
 
